The list query and the single-row query in the blocked-domain reader each carry their own copy of the code that turns a cursor row into a SpamBlockedDomainEntity. A change to how a row is read, for instance a new column, would have to be made twice and could drift. One shared mapping is wanted, with identical results.

Kind 0 and the default branch of call() both map the current cursor row the same way. Each reads id as a primitive long, reads domain as null when the column is NULL and as a string otherwise, reads createdAt as a long, and treats any nonzero enabled value as true. Kind 0 writes the boolean as a one-line comparison. The default branch spells it out as an if/else over an int. The two copies already differ in form, which shows how easily they could drift apart in meaning.

I will pull the row mapping into one private static helper on the class. It takes the cursor and the four column indices and returns the entity. Both branches keep their own s_2.z lookups, because the indices are resolved once per cursor and then reused for every row. Passing them in avoids looking them up again inside the loop. Each branch also keeps its own iteration. Kind 0 still loops with moveToNext and adds every row. The default branch still maps only the row it gets from moveToFirst and leaves the result null on an empty cursor. A shared "read all rows" helper would not fit the default branch, so only the per-row step is shared.

Inside the helper, the columns are still read in the same order: id, domain, createdAt, then enabled. The comments about the unchecked longs and the nonzero-means-enabled rule move onto the helper so they stay true. Nothing else changes. Cursor closing and query release stay in each branch's finally block, and kind 0 still leaves its release to finalize().

Take a row with id 7, a NULL domain, createdAt 1000 and enabled 2. Today kind 0 yields a list holding SpamBlockedDomainEntity(7, null, 1000, true), and the default branch yields that same entity. After the refactor both branches give exactly those values. A row with enabled 0 still gives false. A test should run kind 0 and the default kind over the same rows, including a NULL domain and an enabled value other than 0 or 1, and check that the entities match field for field.

@@ -46,20 +46,7 @@
                int _cursorIndexOfEnabled = s_2.z(_cursor, "enabled");
                _result = new ArrayList<>(_cursor.getCount());
                while (_cursor.moveToNext()) {
-                  // id and createdAt are primitive longs with no null check; only domain can come
-                  // back null.
-                  long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  String _tmpDomain;
-                  if (_cursor.isNull(_cursorIndexOfDomain)) {
-                     _tmpDomain = null;
-                  } else {
-                     _tmpDomain = _cursor.getString(_cursorIndexOfDomain);
-                  }
-
-                  long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                  // Nonzero means enabled: 1 gives true and 0 gives false.
-                  boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
-                  _result.add(new SpamBlockedDomainEntity(_tmpId, _tmpDomain, _tmpCreatedAt, _tmpEnabled));
+                  _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfDomain, _cursorIndexOfCreatedAt, _cursorIndexOfEnabled));
                }
             } finally {
                _cursor.close();
@@ -126,24 +113,7 @@
                _result = null;
                // Only the first row is mapped; an empty cursor leaves the result null.
                if (_cursor.moveToFirst()) {
-                  long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  String _tmpDomain;
-                  if (_cursor.isNull(_cursorIndexOfDomain)) {
-                     _tmpDomain = null;
-                  } else {
-                     _tmpDomain = _cursor.getString(_cursorIndexOfDomain);
-                  }
-
-                  long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                  int _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-                  boolean _tmpEnabled;
-                  if (_tmp != 0) {
-                     _tmpEnabled = true;
-                  } else {
-                     _tmpEnabled = false;
-                  }
-
-                  _result = new SpamBlockedDomainEntity(_tmpId, _tmpDomain, _tmpCreatedAt, _tmpEnabled);
+                  _result = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfDomain, _cursorIndexOfCreatedAt, _cursorIndexOfEnabled);
                }
             } finally {
                _cursor.close();
@@ -153,6 +123,16 @@
             return _result;
          }
       }
+   }
+
+   // Maps the cursor's current row. id and createdAt are primitive longs with no null check; only
+   // domain can come back null. Nonzero means enabled: 1 gives true and 0 gives false.
+   private static SpamBlockedDomainEntity readEntity(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfDomain, int _cursorIndexOfCreatedAt, int _cursorIndexOfEnabled) {
+      long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      String _tmpDomain = _cursor.isNull(_cursorIndexOfDomain) ? null : _cursor.getString(_cursorIndexOfDomain);
+      long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+      boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
+      return new SpamBlockedDomainEntity(_tmpId, _tmpDomain, _tmpCreatedAt, _tmpEnabled);
    }
 
    /**
